Game modes can only be looked up by their internal id, so anything that refers to a mode by the name players actually see gets nothing back. "2v2", "Team Deathmatch" or "BattleCycle" resolve to null, while "Doubles", "Deathmatch" and "Rogue" work. That makes hand-written setups, scripted registrations and older references fragile. I want alternative names to resolve to the same mode, with the built-in modes reachable by their display names out of the box. Serialised ids must not change, and scripts that add or remove modes must keep these names correct.

Right now the registry keeps two structures: `providers`, a list, and `map`, a HashMap keyed by `provider.id`. `get(Object)` is a plain `map.get(object)`, and `find` delegates to it. The comment on `get` says it outright: get("Doubles") returns Doubles while get("2v2") returns null. Each provider is built with its display name first and its id second, so Singles is "1v1"/"Singles", Deathmatch is "Team Deathmatch"/"Deathmatch", and Rogue is "BattleCycle"/"Rogue". Anything that holds one of the visible names has no way to reach the mode.

The cause is simply that the id is the only key. I could key `map` by both name and id. But `getValue` returns `mode.id`, and the connector serializer pairs `getValue` with `find`. The id must stay the one canonical value, and `map` must keep meaning "id to provider". I also don't want to rely on how GameModeProvider exposes its display name. The file only ever touches `id`, and the names are already spelled out as literals in the provider declarations. So I keep a separate alias table, a second `Map<String, GameModeProvider>`. `get` checks `map` first and falls back to the aliases only on a miss. Ids always win, and every lookup that succeeds today returns exactly what it returns now.

Registration of aliases goes through a new static `addAlias(String, GameModeProvider)`, next to `add` and `remove`, so scripting code that already calls `GameModes.add` can register names for its own modes. I make it refuse a provider that isn't the one currently registered under its id, throwing IllegalArgumentException. Otherwise an alias could resolve to a mode that `getValues()` doesn't list, and `getValue` would produce an id that `find` maps to something else. A matching `removeAlias(String)` keeps the pair symmetric. An alias equal to an existing id is allowed but has no effect while that id is registered, and the doc says so rather than adding another error case.

Lifecycle is where the aliases can go stale. `remove` currently drops the provider from the list and its id from the map. I extend it to drop every alias whose value is that provider instance, using `aliases.values().removeIf(p -> p == iCycleModel)`. Identity is the right test, because it matches how the table is filled. `add` has the documented replacement behaviour: a provider with an existing id replaces the map entry. In that case I capture the previous value from `map.put`. If it is a different instance, I repoint its aliases with `replaceAll`, so a script that overrides "Doubles" keeps "2v2" working and pointing at the override. The existing note that the list keeps both entries stays true, and I leave it alone.

Static initialisation order needs care. The comment above `providers` warns that the list and map must sit above the static block, or `add` hits null. The alias map has the same constraint, since both `add` and `addAlias` touch it. So I declare it right after `map`. Then the static block registers the built-in aliases after the `add` calls: "1v1" to Singles, "2v2" to Doubles, "BattleCycle" to Rogue, "Team Deathmatch" to Deathmatch, "Capture The Flag" to Flag. Onslaught's display name equals its id, so it needs no alias.

Two examples. Under the current lines, get("2v2") returns null and get("Doubles") returns Doubles. With the new lines, get("2v2") misses `map` and finds Doubles in the aliases, and get("Doubles") still hits `map` directly. get("BattleCycle") goes from null to Rogue. getValue(Rogue) stays "Rogue", so what goes over the wire is unchanged. Lookups remain case-sensitive, so get("doubles") is null before and after. I'm not adding case folding, because nothing here asks for it and it would widen what `find` accepts in a less predictable way.

Since the connector's `find` goes through `get`, deserialisation also accepts an alias string. That is harmless: the serializer probably only ever writes ids, and an alias just resolves to the same provider. `getValues()` and the ordering of `providers` are untouched, so lobby lists and anything iterating modes see exactly the same six entries in the same order.

Several comments become false or incomplete and need mending. The file header says `find` turns an id back into the provider. The comment on the provider fields says Singles is found under "Singles", not "1v1". The comment on `get` says get("2v2") returns null. I rewrite each to describe id-first lookup with alias fallback, and extend the static-order comment to cover the new map.

Other code extends this class as an adapter and calls `get`, `remove` and `find` statically or through an instance. Adding static methods and a package-private field doesn't disturb that. `add` and `remove` keep their signatures and return types, so the scripting call to `GameModes.add(provider)` compiles as before.

A test should pin down a few things. Every built-in alias resolves to its provider, and every id still resolves. getValue of an alias-resolved provider returns the id. Removing a provider makes its aliases return null. Re-adding a provider under an existing id carries the aliases over to the new instance. `addAlias` with an unregistered provider throws. An alias that collides with a registered id never shadows it.

@@ -1,7 +1,7 @@
 /*
  * Registers the built-in game modes in a static list and an id-keyed map, and exposes them through
- * the Connector interface. getValue turns a provider into its id and find turns an id back into
- * the provider.
+ * the Connector interface. getValue turns a provider into its id and find turns an id, or failing
+ * that a registered alias such as a display name, back into the provider.
  */
 package com.drasavo.endcycle.features.lobby.modes;
 
@@ -21,8 +21,8 @@
 public class GameModes implements Connector<GameModeProvider, String> {
 
     /**
-     * Each provider's first argument is the display name and the second the lookup id, so Singles
-     * is found under "Singles", not "1v1".
+     * Each provider's first argument is the display name and the second the lookup id. Singles is
+     * registered under "Singles"; "1v1" reaches it only through the alias added in the static block.
      */
     public static final GameModeProvider Singles = new GameModeProvider("1v1", "Singles", true, true, true, Battles._1v1_Classic.getId(), SinglesModeConfig::new);
     public static final GameModeProvider Doubles = new GameModeProvider("2v2", "Doubles", true, true, true,  Battles._2v2_Classic.getId(), DoublesModeConfig::new);
@@ -41,21 +41,43 @@
      */
     public static void add(GameModeProvider iCycleModel) {
         providers.add(iCycleModel);
-        map.put(iCycleModel.id, iCycleModel);
+        GameModeProvider previous = map.put(iCycleModel.id, iCycleModel);
+        if (previous != null && previous != iCycleModel) {
+            aliases.replaceAll((alias, target) -> target == previous ? iCycleModel : target);
+        }
     }
 
     public static void remove(GameModeProvider iCycleModel) {
         providers.remove(iCycleModel);
         map.remove(iCycleModel.id);
+        aliases.values().removeIf(target -> target == iCycleModel);
     }
 
     /**
-     * Static initializers run in textual order, so this list and the map must stay above the
-     * static block that fills them, or add would hit null.
+     * Makes get and find also resolve the given alias to the provider. Ids always take precedence,
+     * so an alias equal to a registered id has no effect while that id is registered. The provider
+     * must be the one currently registered under its id.
+     */
+    public static void addAlias(String alias, GameModeProvider iCycleModel) {
+        if (map.get(iCycleModel.id) != iCycleModel) {
+            throw new IllegalArgumentException("Game mode " + iCycleModel.id + " is not registered");
+        }
+        aliases.put(alias, iCycleModel);
+    }
+
+    public static void removeAlias(String alias) {
+        aliases.remove(alias);
+    }
+
+    /**
+     * Static initializers run in textual order, so this list and both maps must stay above the
+     * static block that fills them, or add and addAlias would hit null.
      */
     public static final List<GameModeProvider> providers = new ArrayList<>();
 
     static final Map<String, GameModeProvider> map = new HashMap<>();
+
+    static final Map<String, GameModeProvider> aliases = new HashMap<>();
 
     static {
         add(Singles);
@@ -64,13 +86,24 @@
         add(Rogue);
         add(Deathmatch);
         add(Flag);
+
+        addAlias("1v1", Singles);
+        addAlias("2v2", Doubles);
+        addAlias("BattleCycle", Rogue);
+        addAlias("Team Deathmatch", Deathmatch);
+        addAlias("Capture The Flag", Flag);
     }
 
     /**
-     * Looks up by id only; get("Doubles") returns Doubles while get("2v2") returns null.
+     * Looks up by id first and falls back to registered aliases; get("Doubles") and get("2v2") both
+     * return Doubles, while unknown names still return null.
      */
     public static GameModeProvider get(Object object) {
-        return map.get(object);
+        GameModeProvider provider = map.get(object);
+        if (provider == null) {
+            provider = aliases.get(object);
+        }
+        return provider;
     }
 
     @Override
